If the comic detail request fails, or comes back with nothing to parse, the screen stays half-empty for good. A toast appears once, but after that the read button does nothing and there is no way to try again short of leaving and reopening the comic. On a flaky connection this is the most likely way the screen breaks.

After a failed detail load, the read button should say so and offer a retry. Tapping it should request the detail again. A later success should bring the screen back to normal, with the usual start or continue label.

Right now loadData starts three independent queries. The third is execute with a ComicDetailRequest, and its subscriber has two failure outcomes. onFailure shows errorMsg as a toast. onSuccess with a null bean shows the parse-error toast. In both cases the detail field stays null, and nothing else happens. doRead opens by returning when detail is null, so the read button stays dead for the rest of the activity's life. The header comment and the field comment already say this: until detail is set, the read and collect actions are inert. There is no second chance.

I want the read button itself to be the way back. It is the obvious control, it is already wired through @OnClick to doRead, and doRead already has a branch for "no detail". A new button or a pull-to-refresh would need layout changes and a new view binding. Reusing the read button needs neither. After a failure its label changes to a retry text, "加载失败，点击重试". Tapping it fires the detail request again.

To make that work, the detail request has to be callable on its own. I plan to move it out of loadData into a private requestDetail method. loadData then calls requestDetail where the inline execute used to be. That keeps the start order of the three queries exactly as it is today. The subscriber body stays the same apart from the failure bookkeeping. I'd rather not call loadData again for a retry. It would re-run isCollected, which re-attaches the like listener on mCollectBtn and the click listener on mCollectBtnText. It would also re-run queryRecord, and neither of those failed. super.loadData may also do things of its own that should not repeat.

I need one piece of state: a boolean detailFailed. It is set to true in onFailure and in the null-bean branch of onSuccess. requestDetail resets it to false at the start of each attempt. In doRead, the early return for a null detail becomes two steps. If detailFailed is true, doRead sets the label to "加载中…" and calls requestDetail, then returns. Otherwise it just returns as before. Since requestDetail clears the flag at once, repeated taps while a retry is in flight find detailFailed false and do nothing. So I don't need a separate loading flag to prevent duplicate requests. Taps during the very first load also still do nothing, which matches today.

The tricky part is the label, because two callbacks write to mReadBtn and nothing orders them. Today the queryRecord callback writes "开始阅读" or "续看" plus the chapter name. If the detail failure arrived first and that callback arrived later, it would overwrite the retry text, and the user would see "开始阅读" on a button that actually retries. To avoid that, I put the label decision in one private helper, updateReadButtonText. If detail is null and detailFailed is true, it shows the retry text. Otherwise, with a null readRecord it shows "开始阅读". Otherwise it shows "续看" plus readRecord.chapterName. The queryRecord callback calls this helper instead of its own if/else. Whatever order the callbacks fire in, the label then matches the real state.

Here is a concrete case: no reading record, and the detail request fails. Today the label ends up "开始阅读", or whatever the layout default is if the record query has not answered yet, and tapping does nothing. With the new lines, onFailure sets detailFailed and the helper shows "加载失败，点击重试". When the record query comes back null, the helper still shows the retry text, because detail is null and the flag is set. A tap changes the label to "加载中…" and fires a new request. If that succeeds, the detail is stored, showDetail runs, and the helper then shows "开始阅读".

A second case: there is a record with chapterName "第12话", and the first detail load succeeds. The queryRecord callback goes through the helper. detail is either null with the flag false, or already set. Either way the helper falls through to "续看第12话", exactly the text the old inline code produced.

The success path also calls the helper after showDetail. This is needed so that a successful retry replaces "加载中…". On an ordinary first load it can set "开始阅读" slightly earlier than before, if the detail arrives ahead of the record query. That may not be the text the record callback would write, but that callback writes its own text when it arrives. I don't think that difference matters. The null-bean branch also calls the helper, so it shows the retry text just as onFailure does.

I am leaving syncRecord alone. It only acts when detail is non-null, so the failure state never applies there. Its direct setText with the record's chapter name still produces the right label. Routing it through the helper would quietly change its behaviour when event.record is null, and that is not what this task is about. toggleCollect also stays inert without detail. The collect toggle is not a sensible retry trigger, because the LikeButton flips visually on every tap.

Some comments become wrong and need mending. The header comment says doRead does nothing until detail is set; it should now say that after a failed load the read button retries. The comment on the detail field says the read and collect actions are inert until then; it should mention the retry. The comment above the detail request, which says detail stays null on failure, moves with the code to requestDetail. It should add that the read button then offers a retry. The start method, the intent extras and the view bindings are untouched. So ComicAdapter's call to ComicDetailActivity.start and the generated binding keep working, including the binding that routes the read button click to doRead.

For tests I would pin down four things. First, after a failure, whether onFailure or a null bean, the label reads the retry text, and one tap issues exactly one new ComicDetailRequest for the same linkUrl. Second, a second tap before that request answers issues nothing. Third, a record callback that arrives after the failure does not replace the retry text. Fourth, a successful retry shows the detail and ends with the label the record implies. The same checks should also confirm that a normal successful first load still gives "续看" plus the chapter name when a record exists.

@@ -3,9 +3,10 @@
  * read button and one chapter grid per chapter group. The link URL and title arrive through the
  * intent. loadData then starts three separate queries, for collected state, reading record and
  * detail, whose callbacks fill the views and store readRecord and detail. doRead and toggleCollect
- * do nothing until detail is set, and showDetail renders chapters with whatever readRecord holds
- * at that moment. ReadRecordEvent posts over EventBus replace the record and redraw the chapters
- * while the activity is registered.
+ * do nothing until detail is set, except that after a failed detail load the read button retries
+ * the detail request. showDetail renders chapters with whatever readRecord holds at that moment.
+ * ReadRecordEvent posts over EventBus replace the record and redraw the chapters while the
+ * activity is registered.
  */
 package com.pelrevex.comic.lib.ui.activity;
 
@@ -106,9 +107,14 @@
     private ReadRecord readRecord;
     /**
      * Set only by a successful detail response with a non-null bean; until then the read and
-     * collect actions are inert.
+     * collect actions are inert, apart from the read button's retry after a failure.
      */
     private ComicDetailBean detail;
+    /**
+     * True after the latest detail request failed or returned no bean, until the next request
+     * starts; while it is set the read button shows the retry label and retries on tap.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -210,8 +216,16 @@
 
     @OnClick(ComicResources.id.activity_comic_detail_read_btn)
     public void doRead() {
-        // Nothing can be opened until a detail with at least one chapter group has loaded.
-        if (detail == null || CollectionUtils.isEmpty(detail.chaptersBeans)) {
+        // Nothing can be opened until a detail with at least one chapter group has loaded. After a
+        // failed load a tap starts the detail request again instead.
+        if (detail == null) {
+            if (detailFailed) {
+                mReadBtn.setText("加载中…");
+                requestDetail();
+            }
+            return;
+        }
+        if (CollectionUtils.isEmpty(detail.chaptersBeans)) {
             return;
         }
 
@@ -319,38 +333,57 @@
             public void onNext(Object result) {
                 ReadRecord record = (ReadRecord) result;
                 readRecord = record;
-                // A null record gives the start-reading label; otherwise the label is the continue
-                // prefix followed by the record's chapter name.
-                if (readRecord == null) {
-                    mReadBtn.setText("开始阅读");
-                } else {
-                    mReadBtn.setText("续看" + record.chapterName);
-                }
+                updateReadButtonText();
             }
         });
 
-        // A failure shows the error text and a null bean shows a parse-error message; in both
-        // cases detail stays null.
+        requestDetail();
+    }
+
+    /**
+     * Starts the detail request. A failure shows the error text and a null bean shows a
+     * parse-error message; in both cases detail stays null and the read button offers a retry.
+     */
+    private void requestDetail() {
+        detailFailed = false;
         execute(new ComicDetailRequest(linkUrl), new ChapterInfoSubscriber<ComicDetailBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                detailFailed = true;
+                updateReadButtonText();
             }
 
             @Override
             protected void onSuccess(ComicDetailBean detail, int fromTag) {
                 if (detail == null) {
                     ToastUtils.show("数据解析出错了");
+                    detailFailed = true;
                 } else {
                     ComicDetailActivity.this.detail = detail;
                     showDetail(detail);
                 }
+                updateReadButtonText();
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * The retry label while the detail has failed to load; otherwise a null record gives the
+     * start-reading label and a record gives the continue prefix followed by its chapter name.
+     */
+    private void updateReadButtonText() {
+        if (detail == null && detailFailed) {
+            mReadBtn.setText("加载失败，点击重试");
+        } else if (readRecord == null) {
+            mReadBtn.setText("开始阅读");
+        } else {
+            mReadBtn.setText("续看" + readRecord.chapterName);
+        }
     }
 
     private void showDetail(ComicDetailBean detail) {
